Reading a field description from JSON is all or nothing. If `extInfo` arrives as an array or a string, or `type`, `name`, `desc` or `isList` arrives as an object, parsing throws and every good key is lost too. A wrongly shaped value should cost only its own key: the strings and `extInfo` read as null, `isList` as false, just as if the key were absent, and no exception is raised for it. Values that read successfully today, including numbers and one-element arrays given for a string, must keep giving the same result.

The JsonObject overload of `deserialize` handles each key in the same way: fetch the element, check that it is neither missing nor JSON null, then convert it. The check covers absence only. Nothing asks whether the element has a shape that the conversion accepts, so the conversion itself finds out, and it does so by throwing.

The comment beside `extInfo` already admits this: an array or a string there makes `getAsJsonObject` throw, and the whole field description fails. That is a poor trade, because `extInfo` is an extension list and the least essential thing in the model. An empty list written as `[]` instead of `{}` is probably the likeliest way to meet it, and by then `type`, `name`, `isList` and `desc` have all been read correctly and are thrown away with it.

The other keys have the same weakness in a less obvious place. `getAsString` on a JSON object throws, and so does `getAsString` on an array that is empty or has several elements. `getAsBoolean` behaves the same way for `isList`. The existing comment there says that any value other than true leaves false, which holds for a scalar such as "yes" but not for an object. Fixing `extInfo` alone would leave that comment wrong and four keys still able to sink the rest.

The damage probably spreads beyond one field. `Api_OPENPLATFORM_TypeStruct` fills its `fieldList` by adding the result of `deserialize` for each entry, so an exception from one entry likely abandons the description of the whole type. With the new behaviour that caller gets an object with one gap in it, and its line needs no change.

Take `{"type":"String","name":"tags","isList":true,"extInfo":"none"}`. Under the present lines the first three values are set, then `getAsJsonObject` is called on a string and throws an IllegalStateException, so the caller gets nothing. Under the new lines `isJsonObject` is false for that string, the branch is skipped, and the result has type "String", name "tags", `isList` true and a null `extInfo`.

The second example is `{"type":{"id":3},"name":"tags"}`. Today `getAsString` on the inner object throws an UnsupportedOperationException before `name` is even looked at. With the change `type` stays null and `name` is "tags". Null is the right stand-in, because it is already what an absent key gives, so a consumer needs no new case for it.

The simplest alternative is a try/catch around each conversion. I don't like it here: it would need to catch several runtime exception types, and around `extInfo` it would also swallow whatever `Api_KeyValueList` raises about its own contents. Testing the shape first says exactly what is tolerated. It also keeps the boundary the header describes, where the inner layout of `extInfo` belongs to `Api_KeyValueList`. An `extInfo` that is an object still goes there unchanged, and any complaint from there still reaches the caller.

A bare `isJsonPrimitive` test would be too strict, though. Gson lets an array with exactly one element stand for that element, so `"name":["tags"]` reads as "tags" today, and a plain primitive check would quietly turn it into null. The lookup therefore unwraps one-element arrays before it tests for a primitive, and it does so in a loop because Gson's own delegation also works through nested ones. `extInfo` gets no such unwrapping, since `getAsJsonObject` on an array throws whatever its length, so there is no working result to preserve.

Scalars keep their present conversions. A number given for `name`, say 5, still becomes "5", and `isList` still goes through `getAsBoolean`, so the string "true" gives true while "yes" and 1 give false. Reading 1 or "yes" as true is tempting, but it is a different question: those inputs parse without error today, and changing their meaning would alter results that somebody may depend on. I leave that alone and only correct the comment so that it covers misshapen values as well.

The three strings need an identical rule, so I put it in one small private lookup that yields a primitive or null, with a thin string reader on top. `isList` uses the primitive lookup directly, because its fallback is the field's false and not null. Assigning null to `type`, `name` or `desc` on a freshly built object is the same as leaving the field unset. JSON null needs no separate test either, since it is neither a primitive nor an object. The import of `JsonPrimitive` is the only new dependency, and it comes from the library already in use.

There is a cost: a malformed reply no longer announces itself. The strings and `extInfo` are emitted only when non-null, so reading such a description and writing it back leaves the bad key out. I accept that because a partial description is more useful than none. The header, the note on the `extInfo` field and a short Javadoc on the overload should state the rule, so that nobody takes a null there as proof that the key was absent.

Tests should pin both sides of the rule. On the tolerant side: `extInfo` as `[]`, as a string and as a number; each string key as an object, as an empty array and as a two-element array; `isList` as an object; and in every case the remaining keys still filled. On the unchanged side: 5 for `name` giving "5", `["tags"]` giving "tags", `[true]` for `isList` giving true, "yes" giving false, and a proper `extInfo` object still arriving as a non-null list. A one-element array holding null is worth including as well, since it throws today and should now read as absent.

@@ -3,13 +3,15 @@
  * extension key-value list. The strings and extInfo are emitted only when non-null, and isList
  * always. extInfo is serialized and parsed by Api_KeyValueList, so its inner layout is set there
  * and not here. Reading goes from the String overload through the JsonObject overload, which fills
- * only the keys that are present and non-null.
+ * only the keys that are present, non-null and of a usable shape. A key whose value has the wrong
+ * shape is skipped like an absent one, so that it does not cost the reader the other keys.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.m.app.client.api.Api_KeyValueList;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -40,7 +42,7 @@
     public String desc;
 
     /**
-     * 扩展信息
+     * 扩展信息，解析时若不是JSON对象则为null
      */
     public Api_KeyValueList extInfo;
 
@@ -75,43 +77,63 @@
         return json;
     }
 
+    /**
+     * Looks up a key that should hold a scalar. Returns null when the key is absent, null or holds
+     * an object or an array that does not stand for a single scalar.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        // Gson converts a one-element array as if it were its element, so such arrays are
+        // unwrapped here to keep reading the way they always have.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a string key, or null when it holds no usable scalar. Numbers and booleans are
+     * returned as their text.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
     public static Api_OPENPLATFORM_FieldInfo deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         return deserialize(jsonObject);
     }
 
+    /**
+     * Reads each key on its own: a value of the wrong shape leaves its field at the default and
+     * the remaining keys are still filled.
+     */
     public static Api_OPENPLATFORM_FieldInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) return null;
 
         Api_OPENPLATFORM_FieldInfo result = new Api_OPENPLATFORM_FieldInfo();
 
-        JsonElement jsonType = json.get("type");
-        if (jsonType != null && !jsonType.isJsonNull()) {
-            result.type = jsonType.getAsString();
-        }
+        result.type = readString(json, "type");
+        result.name = readString(json, "name");
 
-        JsonElement jsonName = json.get("name");
-        if (jsonName != null && !jsonName.isJsonNull()) {
-            result.name = jsonName.getAsString();
-        }
-
-        JsonElement jsonIsList = json.get("isList");
-        if (jsonIsList != null && !jsonIsList.isJsonNull()) {
-            // Absent, null and any value other than true all leave false; for example "isList":
-            // "yes" parses to false without error.
+        JsonPrimitive jsonIsList = readPrimitive(json, "isList");
+        if (jsonIsList != null) {
+            // Absent, null, misshapen and any scalar other than true all leave false; for example
+            // "isList": "yes" parses to false without error.
             result.isList = jsonIsList.getAsBoolean();
         }
 
-        JsonElement jsonDesc = json.get("desc");
-        if (jsonDesc != null && !jsonDesc.isJsonNull()) {
-            result.desc = jsonDesc.getAsString();
-        }
+        result.desc = readString(json, "desc");
 
         JsonElement jsonExtInfo = json.get("extInfo");
-        if (jsonExtInfo != null && !jsonExtInfo.isJsonNull()) {
-            // extInfo must be a JSON object; an array or a string here makes getAsJsonObject
-            // throw, and the whole field description fails to parse.
+        if (jsonExtInfo != null && jsonExtInfo.isJsonObject()) {
+            // Anything but a JSON object, such as an array or a string, is skipped. What is inside
+            // the object is left to Api_KeyValueList, including any error it raises.
             result.extInfo = Api_KeyValueList.deserialize(jsonExtInfo.getAsJsonObject());
         }
 
